The navigation bar always opens on the category that the incoming list flags as default, and after that only a tap on a tab can change it. A screen that wants to open a particular category, for example from a shortcut, has no way to ask the bar for it. Let the host request a category by name and learn whether it could be shown at once. If no current tab has that name, the request should wait for the next set of tabs, and be forgotten if they lack it too or the user switches tabs first. Requested and tapped categories should reach the host identically.

The bar takes its starting tab from the data. When it builds tabs, it passes `defaultIndex` to `initTabs`, and the only code that moves the selection afterwards is the lambda given to that call. That lambda compares the picked index with the flagged one, calls `setCategorySelected`, and then rewrites the `isDefault` flags. Nothing in it can be reached by a host that knows which category it wants, so the need is for a public entry point that takes a category name.

A host could try to get the same effect by flipping `isDefault` on its own elements before the bar reads them. That relies on the bar sharing element objects with the host, and it skips `setCategorySelected`, so the bar and the host could disagree about the current category. Calling `select()` on the inner tab layout from outside would expose the widget and would need an index rather than a name. A `selectCategory` method on the view keeps both details inside.

The tap logic is already right for a requested category too, so I want one path for both. I move the body of the lambda into `switchToCategory(index)`, and the lambda then only forwards its index. The order inside stays as it is today: the flagged index is read at call time, an equal index returns early, the callback is told, and the flags are moved last. Two separate copies of that sequence would sooner or later drift apart.

One detail changes in that move. The lambda takes the element from the captured `newTabList`, while a member function has no such capture, so it reads `categoryList` instead. The comment on `categoryList` says that it holds the same element objects as the list last used to build the tabs, so the callback receives the same object for a valid index. An index outside the list now returns before anything happens, whether or not a callback exists. The tabs are made from `categoryList.map`, so a real tap should never produce such an index.

For a request that can be met immediately, `showCategory` finds the first element with the given name, calls `switchToCategory`, and then selects the tab in `mTabLayout`. The order matters. `select()` probably fires the same lambda as a tap, and by that time the flags already point at the requested index, so the lambda returns early and the host is told only once. Selecting the tab first and relying on the lambda to do the rest would make the feature depend on how the tab widget forwards programmatic selection.

The harder case is a request that arrives before the tabs exist, which is the likely case when a screen has just opened. `categoryList` is empty whenever the tabs are hidden, so the lookup finds nothing. `selectCategory` then returns false and stores the name in `pendingCategoryName`. Once the next tabs are built, `applyPendingCategory` clears the stored name and tries it once. A name that is missing from those tabs too is dropped, because a request that surfaces much later and moves the user to another tab would be worse than one that is lost.

I apply the waiting name after `initTabs` rather than moving the flags before it. `setCategorySelected` runs host code, and that code could well send module info back to the bar synchronously. With the tabs already in place, such a call meets a `categoryList` and a tab row that match each other. The cost is that the row starts at the flagged tab and changes to the requested one within the same call. It still has to be checked that `initTabs` does not postpone its own initial selection, since a late selection of the old index would look like a tap.

An equal incoming list reselects the flagged tab and returns without building anything, so it leaves a waiting name alone. That is the right result: the name waits only because the current tabs did not contain it, and a list that compares equal presumably has the same names. If the user switches to a different tab while a name is waiting, `switchToCategory` clears the name, because the tap is the more recent wish. Tapping the tab that is already selected returns earlier and does not cancel the request.

Take three categories named All, Math and English, with only the first one flagged. With the present lines `initTabs` gets 0 as `defaultIndex`, and the bar stays on All until someone taps. With the new lines, a call to `selectCategory("English")` before the tabs exist returns false. The tabs are still built with index 0, then the waiting name resolves to index 2, which differs from the flagged 0. The host gets one `setCategorySelected` call with the English element, the flags become false, false, true, and tab 2 is selected.

A tap on English in the same list gives the same result before and after: the lambda receives 2, the flagged index is 0, the callback gets the English element, and only index 2 stays flagged. If the host had asked for History instead, the lookup after the build finds no match, the waiting name is already cleared, and the bar remains on All without any call to the host. Asking for All while it is flagged returns true and also makes no call, just as a tap on the current tab does nothing.

The constructor is untouched, so `ModuleViewFactory`, which creates the view as `NaviModuleView(context)`, keeps working, and a host that never calls the new method never has a waiting name. That host needs a reference to the view to make a request, and how it gets one from the factory still has to be checked. The method belongs on the main thread, because it touches the tabs directly.

A test should pin down an immediate request, a request made before the first list, and a name that the next tabs lack, each with the return value and the number of `setCategorySelected` calls. It should also cover an equal list that arrives while a name is waiting, and a tap on another tab that cancels the waiting name. One more case should send module info from inside `setCategorySelected` and check that the requested tab still ends up selected.

@@ -2,7 +2,8 @@
  * A navigation bar view that takes module info through onModuleInfo and shows either the remind
  * summary or a row of category tabs. Its button clicks go to a NaviModuleCallback found among the
  * host activity's fragments. categoryList mirrors the tabs on screen: an equal incoming list only
- * reselects a tab instead of rebuilding them. Each button ignores repeat clicks within 600 ms,
+ * reselects a tab instead of rebuilding them. selectCategory opens a tab by its name, either at
+ * once or with the next tabs that are built. Each button ignores repeat clicks within 600 ms,
  * keeping the last accepted click time in a view tag.
  */
 package com.valdenix.study2.newhomepage.view.navi
@@ -41,6 +42,11 @@
      * the tabs are hidden. Each element's isDefaultValue flag marks the selected tab.
      */
     private val categoryList = mutableListOf<CytaLiaPageCategoryData>()
+    /**
+     * Name passed to selectCategory while no tab carried it. The next tabs that are built use it
+     * up, whether or not they contain it.
+     */
+    private var pendingCategoryName: String? = null
 
     init {
         with(binding) {
@@ -67,6 +73,21 @@
             else -> return null
         }
         return null
+    }
+
+    /**
+     * Opens the first category with the given name, as if the user had tapped its tab. Returns true
+     * when a current tab has that name. Otherwise returns false and keeps the name for the next
+     * tabs that are built, unless the user switches to another tab before that. A later call
+     * replaces a name that is still waiting.
+     */
+    fun selectCategory(categoryName: String): Boolean {
+        pendingCategoryName = null
+        if (showCategory(categoryName)) {
+            return true
+        }
+        pendingCategoryName = categoryName
+        return false
     }
 
     override fun onModuleInfo(moduleInfo: ModuleItem) {
@@ -90,6 +111,7 @@
                         // select tab 0.
                         val selectIndex = categoryList.indexOfFirst { it.isDefault }.coerceAtLeast(0)
                         binding.tabsView.mTabLayout.getTabAt(selectIndex)?.select()
+                        // No tabs are built here, so a waiting category name keeps waiting.
                         return
                     }
                     categoryList.clear()
@@ -98,24 +120,12 @@
                     binding.tabsView.visible()
                     binding.iconImage.visible()
                     binding.tabsView.initTabs(categoryList.map { it.categoryName }, defaultIndex, {
-                        // The flagged index is read again at click time, because earlier tab
-                        // clicks have moved the flag since the tabs were built.
-                        val tabSelectIndex = categoryList.indexOfFirst { it.isDefault }.coerceAtLeast(0)
-                        MyLogger.d("GGGGGG", "tabSelectIndex = $tabSelectIndex, it = $it")
-                        // Picking the tab that is already flagged does nothing, so
-                        // setCategorySelected is not called again for the current category.
-                        if (it == tabSelectIndex) return@initTabs
-                        val moduleInterface = getModuleInterface()
-                        // An index out of range for the captured newTabList returns before the
-                        // flags change. A missing callback still lets the flags update.
-                        moduleInterface?.setCategorySelected(newTabList.getOrNull(it) ?: return@initTabs)
-                        // Afterwards only the picked index is flagged. A later equal list then
-                        // reselects this tab.
-                        categoryList.forEachIndexed { index, cytaLiaPageCategoryData ->
-                            cytaLiaPageCategoryData.isDefault = (index == it)
-                        }
+                        switchToCategory(it)
                     })
                     MyLogger.d("GGGGGG", "selectIndex: $defaultIndex")
+                    // Runs after initTabs, so the host is only called once the tabs match
+                    // categoryList.
+                    applyPendingCategory()
                 }
             } else {
                 // A non-empty remind summary hides the tabs and clears the cache, like an empty
@@ -125,6 +135,48 @@
                 categoryList.clear()
             }
         }
+    }
+
+    /**
+     * Makes the category at index the current one and tells the callback. Tab clicks and
+     * selectCategory both end up here.
+     */
+    private fun switchToCategory(index: Int) {
+        // The flagged index is read on every call, because earlier switches have moved the flag
+        // since the tabs were built.
+        val tabSelectIndex = categoryList.indexOfFirst { it.isDefault }.coerceAtLeast(0)
+        MyLogger.d("GGGGGG", "tabSelectIndex = $tabSelectIndex, it = $index")
+        // Picking the tab that is already flagged does nothing, so setCategorySelected is not
+        // called again for the current category.
+        if (index == tabSelectIndex) return
+        val category = categoryList.getOrNull(index) ?: return
+        // A switch is more recent than a category name that is still waiting.
+        pendingCategoryName = null
+        // A missing callback still lets the flags update.
+        getModuleInterface()?.setCategorySelected(category)
+        // Afterwards only the picked index is flagged. A later equal list then reselects this tab.
+        categoryList.forEachIndexed { position, cytaLiaPageCategoryData ->
+            cytaLiaPageCategoryData.isDefault = (position == index)
+        }
+    }
+
+    /**
+     * Returns false and changes nothing when no current tab has the name.
+     */
+    private fun showCategory(categoryName: String): Boolean {
+        val index = categoryList.indexOfFirst { it.categoryName == categoryName }
+        if (index < 0) return false
+        // The flags move first, so a tab callback fired by select() finds this index already
+        // flagged and does not call the host a second time.
+        switchToCategory(index)
+        binding.tabsView.mTabLayout.getTabAt(index)?.select()
+        return true
+    }
+
+    private fun applyPendingCategory() {
+        val categoryName = pendingCategoryName ?: return
+        pendingCategoryName = null
+        showCategory(categoryName)
     }
 
     private inner class CourseMoreClickListener : OnClickListener {
